The goods list tests can pass without having received the answer they check. The productList2 helper returns an empty list when the server answers with an error or a failure, or does not answer at all. So "category 21 has no rentable goods" passes on a broken request, and two failed requests compare as "the same first page". In the activity test, the wait for the price sort ends as soon as the first good costs 10, which an unsorted list can satisfy by chance. Only one price is checked after paging. These checks should fail unless the list really is what they claim.

The helper that calls productList2 collects goods into a list and flips a done flag from whichever callback arrives. OnSuccessData adds the goods from the response. OnErrorData, OnFailureData and onEmpty only flip the flag. After TestServer.await the helper returns the list unconditionally. An error, a failure, an empty answer and a request that never completes all produce the same thing for the caller: an empty list.

That matters because several checks in the filter test look for little or nothing. The check that category "21" yields zero goods is the clearest case. If the request for "21" comes back through OnErrorData with some message, the helper returns an empty list, size 0 equals 0, and the test passes. It would pass the same way if the server could not handle the category at all. The check that the same random value gives the same first page has the same hole. Two error answers give two empty lists, which are equal, so the assertion holds while proving nothing about the ordering.

The fix belongs in the helper, because every call goes through it. I keep a second one-element array next to the done flag. The error and failure callbacks store which kind arrived and the text they carried. After the wait, the helper builds a description of the query from all its arguments. It fails with that description and "got no answer" when done is still false, and with "answered with" plus the stored problem when there is one. onEmpty and a successful answer both still return the list, so "empty when the server says empty" stays true and the javadoc keeps that sentence.

I check the done flag after the wait rather than relying on the wait to fail. Whether TestServer.await throws on a timeout is something I would still have to check. Testing the flag afterwards gives a clear message naming the query whenever the wait returns without an answer, and costs one line. Returning an outcome object and asserting on it at each call site would also work. But it would push the same two lines into every call for no gain, since no call here wants an error answer.

Take one example. Under the present lines, page("21", "", "", "", "", 1, 3) with the server answering OnErrorData("x") returns an empty list and the zero-size check passes. Under the new lines, the same answer fails the test with "productList2 cat=21 min= max= sort= age= page=1 random=3 answered with an error: x". If the answer is onEmpty, both versions return an empty list and the check passes as intended. I add a comment at that check saying that an error fails in the helper instead of counting as zero goods.

For the same-random check, the helper change alone already removes the two-errors case. Two onEmpty answers would still compare equal, though, and this category is made with 12 goods and a page size of 10. I keep the first answer in a local, assert that it holds 10 goods, and only then compare it with a second request for the same page and random value. The comment above it grows a sentence explaining the size check.

The activity test has a related weakness in how it waits for the price sort. After onItemClick with the "价格从低到高" bean, it waits until the first good in getMList has oldPrice "10" and then settles. The list shown before the choice is probably in the shuffled default order, the same one the helper test exercises with its random argument. Nothing stops that list from starting with the 10-priced good already, in which case the wait ends before the sorted answer has arrived. A second problem is that settle's own comment says a filter choice may ask twice, refresh and load. If the refresh empties the list for a moment, get(0) inside the wait condition throws an index error rather than letting the wait go on.

I add a small private helper that walks a list of goods and reports whether oldPrice never falls from one good to the next. It compares adjacent prices as doubles, so "9" before "10" would be judged numerically rather than as text. The prices made for this category run from "10" to "21" and are probably all plain numbers. The wait condition becomes: ten goods, in ascending order, the first at "10". The size test comes first, so get(0) is never called on an empty list.

A shuffled first page of ten that happens to be fully ascending is possible but negligibly unlikely, unlike a shuffled page that merely starts at the cheapest good. After settle I assert the same three facts plainly: ten goods, ascending, first price "10". That way a wait that ends without its condition still fails at a readable line.

The paging step has the same narrowness. Today it asserts that the list has 12 goods and that item 11 costs "21". A list whose page 2 was appended in the wrong order, or whose first page slipped out of order during the reload, would still pass as long as the last good happens to cost 21. I keep both existing assertions. I add that item 0 still costs "10" and that the whole list of 12 is ascending, and I extend the comment above the page-2 request to say so.

As a second example, take a page-2 answer that puts the 21-priced good before the 20-priced one. Under the present lines item 11 would be the 20-priced good, and the "21" check already fails. Now suppose instead that the first page had been shuffled by a late refresh while the two page-2 goods arrived in order. The present assertions still see 12 goods ending at "21" and pass. The new ascending check finds a drop somewhere in the first ten and fails.

The helper's new assertions need fail and assertTrue from JUnit's Assert. The file already imports assertEquals and assertNotEquals statically from there, so I add the two new static imports beside them in the same order. The ascending helper uses only getOldPrice, which the file already calls, and Double.parseDouble from the standard library.

No check is dropped or loosened. Every existing assertion in both tests stays as it is. The age filter, layout toggle, tap and footprint parts of the activity test are untouched, and so is the sub-category test. The helper's signature and return type stay the same, so every call in the filter test keeps working unchanged. The only difference those calls see is that a request which errors or never answers now fails the test with a message naming the query.

What the tests should pin down is now stated directly. A rentable sub-category with no goods must be answered as empty, not as an error. Repeating a random value must give the same full page. Choosing the low-to-high price sort must leave the whole list, across both pages, in non-decreasing oldPrice from "10" to "21".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
-    /** One productList2 answer (an empty list when the server says empty). */
+    /**
+     * One productList2 answer (an empty list when the server says empty). An error or failure
+     * answer, or no answer within the wait, fails the test with the query and the text the server
+     * gave, so that a check expecting few or no goods cannot pass on a request that went wrong.
+     */
     private static List<GoodsListBean> page(String cat, String min, String max, String sort, String age, int page, int random) {
         final List<GoodsListBean> out = new ArrayList<>();
         final boolean[] done = {false};
+        // Set by OnErrorData or OnFailureData to say which of them came and what it carried.
+        final String[] problem = {null};
         // One object implements both listener interfaces because productList2 takes two listeners.
         class Listener implements APICallback.OnResposeListener, APICallback.OnResposeListener2 {
             public void OnSuccessData(APIResponse r, Integer t) { out.addAll(r.data.list); done[0] = true; }
-            public void OnErrorData(String e, Integer t) { done[0] = true; }
-            public void OnFailureData(String f, Integer t) { done[0] = true; }
+            public void OnErrorData(String e, Integer t) { problem[0] = "an error: " + e; done[0] = true; }
+            public void OnFailureData(String f, Integer t) { problem[0] = "a failure: " + f; done[0] = true; }
             public void onEmpty() { done[0] = true; }
         }
         Listener listener = new Listener();
@@ -63,6 +71,10 @@
         // rely on.
         WebServiceAPI.getInstance().productList2(1, null, cat, min, max, sort, age, page, random, listener, RuntimeEnvironment.getApplication(), listener);
         TestServer.await(() -> done[0], 10000);
+        String query = "productList2 cat=" + cat + " min=" + min + " max=" + max + " sort=" + sort
+                + " age=" + age + " page=" + page + " random=" + random;
+        if (!done[0]) fail(query + " got no answer");
+        if (problem[0] != null) fail(query + " answered with " + problem[0]);
         return out;
     }
 
@@ -89,9 +101,14 @@
         for (GoodsListBean b : page(cat, "", "", "", "", 1, 5)) ids.add(b.getId());
         for (GoodsListBean b : page(cat, "", "", "", "", 2, 5)) ids.add(b.getId());
         assertEquals(12, ids.size());
-        // The same random value gives the same first page when asked twice.
-        assertEquals(page(cat, "", "", "", "", 1, 5), page(cat, "", "", "", "", 1, 5));
+        // The same random value gives the same first page of 10 goods when asked twice. The size
+        // check keeps two empty answers from counting as the same page.
+        List<GoodsListBean> first = page(cat, "", "", "", "", 1, 5);
+        assertEquals(10, first.size());
+        assertEquals(first, page(cat, "", "", "", "", 1, 5));
         // 分类是上级分类时包含其下的商品；购买商品不在租用列表里
+        // Category "21" must answer with no goods; an error answer for it fails in page() instead
+        // of counting as zero goods.
         assertEquals(0, page("21", "", "", "", "", 1, 3).size());
         assertNotEquals(0, page("1", "", "", "", "", 1, 3).size());
     }
@@ -100,6 +117,16 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
         TestServer.await(() -> System.currentTimeMillis() > end, 5000);
+    }
+
+    /** True when oldPrice never falls from one good to the next. */
+    private static boolean ascending(List<GoodsListBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (Double.parseDouble(list.get(i - 1).getOldPrice()) > Double.parseDouble(list.get(i).getOldPrice())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,15 +155,25 @@
         // The menu is opened by a click, but the choice is made by calling onItemClick directly
         // with position 1 and a "价格从低到高" bean.
         a.onItemClick(a.findViewById(R.id.mMiddleTag), 1, new GoodsListFilterBean("价格从低到高", "", "", "", ""));
-        TestServer.await(() -> "10".equals(a.getMList().get(0).getOldPrice()), 10000);
+        // The wait ends only on a full first page in price order. The first good alone is not
+        // enough: the unsorted list may start with the cheapest good by chance, and the list may be
+        // empty for a moment while the choice refreshes it.
+        TestServer.await(() -> a.getMList().size() == 10 && ascending(a.getMList())
+                && "10".equals(a.getMList().get(0).getOldPrice()), 10000);
         settle();
+        assertEquals(10, a.getMList().size());
+        assertTrue(ascending(a.getMList()));
+        assertEquals("10", a.getMList().get(0).getOldPrice());
         // Page 2 is requested directly, and its two goods are appended in price order, so item 11
-        // has oldPrice 21.
+        // has oldPrice 21, item 0 still has oldPrice 10 and the whole list of 12 stays in price
+        // order.
         a.mPageNum = 2;
         a.loadFromServer();
         settle();
         assertEquals(12, a.getMList().size());
         assertEquals("21", a.getMList().get(11).getOldPrice());
+        assertEquals("10", a.getMList().get(0).getOldPrice());
+        assertTrue(ascending(a.getMList()));
 
         a.findViewById(R.id.mRightTag).performClick();
         // The age menu is not picked from until the tag on mRightTag has been set.
